Every link on the info screen, the three buttons and the imprint menu entry, starts an ACTION_VIEW intent with no fallback. On a device with no app that can open web addresses, such as a locked-down kiosk tablet, a work profile with the browser disabled, or a stripped emulator, tapping any of them throws and takes the whole app down. The links should keep opening exactly as they do now whenever a handler exists. When none does, the screen should stay open and tell the user briefly that the page could not be opened.

Today each of the four entry points builds its own intent inline. `onOptionsItemSelected` handles `R.id.action_imprint`, and `gotoPhotello`, `gotoNovelloPhotographie` and `gotoWeldeVel` are the layout onClick targets. Each one calls `startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(...)))` and nothing surrounds the call. When the system finds no activity for the intent, `startActivity` throws `ActivityNotFoundException`. That is an unchecked exception, nothing in the activity catches it, and it leaves a click handler or menu callback, which means the process dies.

The screen exists only to send people to these pages, so this is the one place in the activity where failure matters. A crash on an "about" screen is especially poor because the user did nothing unusual. They tapped a visible button.

Take a device without a browser and the user choosing the imprint entry. In the present code, execution reaches `startActivity` inside the `case R.id.action_imprint` branch and the exception propagates. The `break` and the `return result` are never reached, and the app crashes. With the change, the same tap goes through one shared helper that catches the exception and shows a long Toast reading "No app available to open " followed by the imprint address. The activity stays in the foreground and `onOptionsItemSelected` still returns `true`, as it does on success. On a normal phone with a browser installed, both versions start the same ACTION_VIEW intent with the same parsed URI, so the user sees no difference.

I could have guarded each call with `intent.resolveActivity(getPackageManager()) != null` instead of catching. That route suggests itself because it is the common idiom. I am not taking it for two reasons. First, from Android 11 onward package visibility rules make `resolveActivity` return null for implicit intents unless the manifest declares matching queries. The check could then hide links on perfectly ordinary phones that do have a browser, which is worse than the current behaviour. Second, the check and the launch are separate steps, and a handler can be disabled in between. Catching `ActivityNotFoundException` around the real `startActivity` call is authoritative: it fails exactly when the launch fails and at no other time.

Putting the try/catch in each of the four places would quadruple the same boilerplate, and the methods already carry comments saying they follow one pattern. So I am adding a private helper, `openWebPage(String address)`, that builds the intent, launches it, and reports failure. The three public onClick methods keep their exact names and their single `View` parameter, because the layout binds to them by name through onClick attributes and that signature is what makes the binding work. Only their bodies shrink to one call. The imprint case in the menu switch calls the same helper. Its comment, which currently says each link hands its URI to the ACTION_VIEW handler, needs rewording so it names the helper and mentions the fallback. Otherwise it would describe a direct call that no longer exists there.

For the feedback I use a `Toast`. It needs no layout changes, no view IDs and no dialog lifecycle, and a transient message fits an informational screen well. The text is a plain English string concatenated with the address. I would rather use a string resource, but this class can only rely on resources that already exist, and none of those I know of fits. Including the address in the message gives the user something they could still type elsewhere, which is really the only useful fallback. This needs two new imports, `android.content.ActivityNotFoundException` and `android.widget.Toast`, placed in alphabetical order next to their package siblings. The `Intent` and `Uri` imports stay in use inside the helper.

The class header comment says the buttons and menu open web pages through ACTION_VIEW intents. That is still true, but it says nothing about failure, so I am adding one sentence stating that a short message replaces the crash. The javadoc on the helper repeats this locally for whoever reads the method itself.

Some edge cases. I catch only `ActivityNotFoundException`. A `SecurityException` from a handler that refuses the launch is a different and rarer situation, and silently swallowing broader exceptions would hide real bugs, so I leave it alone. The `View` argument of the onClick methods was already unused and stays that way. The `R.id.action_close` and default branches of the menu switch are untouched, as is everything about configuration changes, orientation locking and the action bar title. If the user taps several links on a handler-less device, each tap shows its own Toast, which is harmless.

Nothing outside the class should notice a difference except in the failure case. The existing Robolectric test only builds the activity through `Robolectric.buildActivity(InfoActivity.class).setup()` and reads it back with `controller.get()`. Neither call touches the link methods, so it keeps compiling and passing. No public or protected member is renamed or removed.

For tests, I would like two cases pinned down. With a resolvable handler, calling `gotoPhotello(null)` or selecting the imprint item should leave a next started intent whose action is ACTION_VIEW and whose data equals the same URI as before. That shows the happy path is unchanged. With Robolectric's instrumentation shadow probably set to check activities, so that unresolvable intents throw as they do on a device, the same calls should not throw, the activity should not be finishing, and the latest Toast text should contain the address that was requested. A menu-specific assertion should also confirm that `onOptionsItemSelected` returns `true` in the failure case.

That keeps the change narrow. It is one helper, four call sites routed through it, two imports and two comment updates, all aimed at the same failure: a missing web handler should produce a message and not a crash.

@@ -1,11 +1,13 @@
 /*
  * Shows an information screen whose buttons and menu open web pages through ACTION_VIEW intents.
+ * When no installed app can open a page, a short message is shown instead of crashing the screen.
  * The orientation lock, layout and action bar title are applied in onCreate and again after each
  * configuration change, through one shared helper. The menu opens the imprint page or closes the
  * screen, and any other item goes to the superclass.
  */
 package com.weldevel.novellophotographie;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
@@ -15,6 +17,7 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.Toast;
 
 /**
  * Activity for showing information about developer
@@ -62,8 +65,9 @@
 
         switch (item.getItemId()) {
             case R.id.action_imprint:
-                // Each link hands its URI to whichever app handles ACTION_VIEW, usually a browser.
-                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("http://www.photo-studio.example/impressum")));
+                // Each link goes through openWebPage, which hands its URI to whichever app handles
+                // ACTION_VIEW, usually a browser, and reports when no such app is installed.
+                openWebPage("http://www.photo-studio.example/impressum");
                 break;
             case R.id.action_close:
                 finish();
@@ -81,7 +85,7 @@
     public void gotoPhotello(View v) {
         // Public with a single View parameter, the signature a layout onClick attribute needs to
         // bind a button to this method.
-        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("http://www.photo-studio.example/app")));
+        openWebPage("http://www.photo-studio.example/app");
     }
 
     /**
@@ -89,7 +93,7 @@
      */
     public void gotoNovelloPhotographie(View v) {
         // Same pattern as the method above, with a different address.
-        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("http://www.photo-studio.example")));
+        openWebPage("http://www.photo-studio.example");
     }
 
     /**
@@ -97,6 +101,21 @@
      */
     public void gotoWeldeVel(View v) {
         // Same pattern again, here for the developer address.
-        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("http://www.software-maker.example")));
+        openWebPage("http://www.software-maker.example");
+    }
+
+    /**
+     * Hands the address to whichever app handles ACTION_VIEW. If no app on the device can
+     * handle it, a short message is shown instead of letting the activity crash.
+     */
+    private void openWebPage(String address) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(address));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Catching the launch failure itself is reliable, unlike resolving the intent first,
+            // which package visibility rules can make return nothing even when a browser exists.
+            Toast.makeText(this, "No app available to open " + address, Toast.LENGTH_LONG).show();
+        }
     }
 }
